When this join test fails, the failures say little about why. If the loader agent did not apply the mixin to class_332, the draw test stops with a bare NoSuchMethodException. If a helper throws, the real exception comes wrapped in InvocationTargetException. A lookup that never finishes shows up only as "expected READY but was SEARCHING". The scale checks give no hint of what they test. If the stub server fails to start, teardown adds a second, unrelated error on top. Each failure should name its likely cause, so a red run can be understood without a debugger.

The draw test reaches the mixin's helpers on class_332 by reflection. It calls class_332.class.getMethod with a name and a list of parameter types, then calls invoke. That is the right approach, since the methods exist only once the mixin has been applied. It has two weak failure modes, though. If the mixin was not applied, getMethod throws NoSuchMethodException("class_332.drawTiersTexture(...)"). That message says nothing about the mixin or the loader agent. If the helper itself throws, invoke wraps the exception in InvocationTargetException. JUnit then reports the wrapper first, and the real cause sits further down the trace.

I want one place that handles both cases. The helper will look up the method. A NoSuchMethodException becomes an AssertionError saying that class_332 has no such method and that the mixin was probably not applied, with the original exception kept as the cause. Any InvocationTargetException is unwrapped so the helper's own exception or error surfaces unchanged. I prefer a single static helper over wrapping each of the three reflective calls in its own try. The two applyTiersScale calls repeat the same long getMethod line, so the helper also removes that duplication. A local array holds the scale parameter types. The file already uses toList(), so pattern-matching instanceof is available for the unwrapping. The helper needs imports for Method and InvocationTargetException.

Take drawTiersTexture with the sword texture at 1,2. Today, without the mixin, the test fails with NoSuchMethodException naming only the signature. With the helper, it fails with "class_332 has no drawTiersTexture; the mixin was probably not applied by the loader agent". If the helper threw, say, an IllegalStateException, today's report leads with InvocationTargetException. With the helper, the IllegalStateException itself is reported. The System.out capture keeps its finally block, so output is restored either way.

The assertTrue on the captured output currently passes the raw output as its message. That is useful, but it does not say what was expected. I keep the same contains check and prefix the message with the expected line. A mismatch then reads as "expected a line 'texture axotiers:textures/font/sword.png 8x8 at 1,2' but drawn output was: …".

The two m11 checks compare 3f and then 1f against context.method_51448().m11, with no message. I add messages saying that applyTiersScale with true should put the second scale, 3, into m11, and that with false it should go back to 1. The comment above them already says this, so it stays true.

In the join test, the poll loop sleeps 50 ms up to 100 times while either profile is SEARCHING. If the loop runs out, the following assertEquals reports only "expected READY but was SEARCHING". That looks the same as a wrong result, when the real cause is a timeout. I add messages to both status assertions. Each says what was expected and that SEARCHING means the lookup did not finish within 5 s. Nobody is probably absent from the stub players file, which is why ERROR is expected. I phrase the message as an expectation rather than as a claim about the data. The ordering assertion on the queued names also gets a message: the local player first, then the tab list in its given order. This mirrors the existing comment.

Teardown is the last case. If TierListServer.start throws in @BeforeAll, server stays null. JUnit still runs @AfterAll, and server.stop(0) then throws a NullPointerException on top of the real failure. Guarding the stop call keeps the report focused on the startup error. No check is loosened by this: when the server did start, it is stopped exactly as before.

Nothing asserted changes. The expected lists, statuses, texture line and m11 values all stay as they are. Only failure messages, exception types on failure, and the teardown guard differ. With the mixin applied and the stub server working, both tests behave exactly as today.

Things to confirm: the helper must pass arguments through Object... so the ints, floats and booleans box and are unboxed by invoke, and the parameter type arrays must list the primitive classes, as the current getMethod calls do. Unwrapping also has to rethrow Errors, not just Exceptions, so an AssertionError thrown inside a helper is not hidden. If the cause is neither, or is null, the original InvocationTargetException is rethrown.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,19 +42,44 @@
 
     @AfterAll
     static void stop() {
-        server.stop(0);
+        // Null if the server failed to start; stopping it then would only bury that failure.
+        if (server != null) server.stop(0);
+    }
+
+    /**
+     * Calls a helper that the mixin adds to class_332. A missing method means the mixin was not applied, and an
+     * exception thrown by the helper is rethrown as itself rather than wrapped in InvocationTargetException.
+     */
+    static void invokeMixinHelper(class_332 context, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method;
+        try {
+            method = class_332.class.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("class_332 has no " + name + "; the mixin was probably not applied by the loader agent", e);
+        }
+        try {
+            method.invoke(context, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) throw exception;
+            if (cause instanceof Error error) throw error;
+            throw e;
+        }
     }
 
     @Test
     void joinQueuesTheLocalAndEveryTabListPlayer() throws Exception {
         // Local player first, then the tab list in its given order.
-        assertEquals(List.of("Me", "Kestrel", "Nobody"), TiersClient.playerProfiles.stream().map(p -> p.name).toList());
+        assertEquals(List.of("Me", "Kestrel", "Nobody"), TiersClient.playerProfiles.stream().map(p -> p.name).toList(),
+                "join should queue the local player first, then the tab list in its given order");
         PlayerProfile kestrel = TiersClient.playerProfiles.get(1);
         PlayerProfile nobody = TiersClient.playerProfiles.get(2);
         // Polls every 50 ms, up to 100 times (5 s), until neither lookup is still SEARCHING.
         for (int i = 0; i < 100 && (kestrel.status == PlayerProfile.Status.SEARCHING || nobody.status == PlayerProfile.Status.SEARCHING); i++) Thread.sleep(50);
-        assertEquals(PlayerProfile.Status.READY, kestrel.status);
-        assertEquals(PlayerProfile.Status.ERROR, nobody.status);
+        assertEquals(PlayerProfile.Status.READY, kestrel.status,
+                "Kestrel's lookup should come back READY from the stub server; SEARCHING means it did not finish within 5 s");
+        assertEquals(PlayerProfile.Status.ERROR, nobody.status,
+                "Nobody's lookup should end in ERROR; SEARCHING means it did not finish within 5 s");
     }
 
     @Test
@@ -65,17 +92,20 @@
         System.setOut(new PrintStream(drawn, true));
         try {
             // Reflection, since these methods exist only once the mixin has been applied to
-            // class_332.
-            class_332.class.getMethod("drawTiersTexture", class_2960.class, int.class, int.class, float.class, float.class, int.class, int.class, int.class, int.class)
-                    .invoke(context, class_2960.method_60655("axotiers", "textures/font/sword.png"), 1, 2, 0f, 0f, 8, 8, 8, 8);
+            // class_332; the helper reports a missing mixin and unwraps exceptions from the call.
+            invokeMixinHelper(context, "drawTiersTexture",
+                    new Class<?>[] {class_2960.class, int.class, int.class, float.class, float.class, int.class, int.class, int.class, int.class},
+                    class_2960.method_60655("axotiers", "textures/font/sword.png"), 1, 2, 0f, 0f, 8, 8, 8, 8);
         } finally {
             System.setOut(out);
         }
-        assertTrue(drawn.toString().contains("texture axotiers:textures/font/sword.png 8x8 at 1,2\n"), drawn.toString());
-        class_332.class.getMethod("applyTiersScale", float.class, float.class, float.class, float.class, boolean.class).invoke(context, 2f, 3f, 10f, 10f, true);
+        assertTrue(drawn.toString().contains("texture axotiers:textures/font/sword.png 8x8 at 1,2\n"),
+                () -> "expected a line 'texture axotiers:textures/font/sword.png 8x8 at 1,2' but drawn output was: " + drawn);
+        Class<?>[] scaleTypes = {float.class, float.class, float.class, float.class, boolean.class};
+        invokeMixinHelper(context, "applyTiersScale", scaleTypes, 2f, 3f, 10f, 10f, true);
         // With true, the matrix's m11 takes the second scale, 3; with false it goes back to 1.
-        assertEquals(3f, context.method_51448().m11);
-        class_332.class.getMethod("applyTiersScale", float.class, float.class, float.class, float.class, boolean.class).invoke(context, 2f, 3f, 10f, 10f, false);
-        assertEquals(1f, context.method_51448().m11);
+        assertEquals(3f, context.method_51448().m11, "applyTiersScale with true should put the second scale, 3, into m11");
+        invokeMixinHelper(context, "applyTiersScale", scaleTypes, 2f, 3f, 10f, 10f, false);
+        assertEquals(1f, context.method_51448().m11, "applyTiersScale with false should return m11 to 1");
     }
 }
